The failure placeholder in the mini project list is a dead end. When loading fails because the data is unavailable, tapping the placeholder does nothing; the only way back is a swipe, which is not obvious when the list is hidden. Nothing shows that the first load is still running. When the fragment's view is rebuilt, for example in a pager, the new view does not show the last load state, so an earlier failure can leave an empty list with no placeholder. A tap on the "unavailable" placeholder should load again and show progress. The first load should show the spinner, and a rebuilt view should show the current state.

Today onViewCreated subscribes stateObserver to viewModel.loadState and listObserver to viewModel.items using the fragment itself as the lifecycle owner. The observer objects are fields created once per fragment instance, and the view model is scoped to the fragment. So when the view is torn down and rebuilt, the second call to observe passes the same observer and the same owner again. LiveData treats that as an existing registration and returns without delivering anything. The latest load state is never replayed into the new view.

The list side survives this because onViewCreated reattaches the kept adapter with setAdapter(adapter). The state side does not. onCreateView deliberately resets placeholderView to null so that updateState looks the placeholder up inside the new rootView. But updateState is only called when loadState emits again. Until then the new view shows whatever visibility its layout gives the recycler and the placeholder. After a state 1 failure, the rebuilt view therefore shows an empty list and no explanation.

The second gap is recovery. When updateState gets true with 1, it hides the recycler and shows the broken image with the "unavailable" text and suggestion. The placeholder has no click handling at all. The refresh listener is created inline at the end of onViewCreated and handed straight to swipeRefresh, so nothing else in the fragment can trigger the same load. The third gap is feedback. updateState always begins with setRefreshing(false), but nothing ever turns the spinner on for the first load. The user sees an empty list until the state observer fires.

For the lifecycle issue I bind both observers to getViewLifecycleOwner() instead of this. Each view then has its own owner. When a view is destroyed, LiveData drops the registration together with it, so the next onViewCreated registers the same observer objects afresh under the new owner. LiveData delivers the current values once that owner starts. The state observer then calls updateState against the new rootView, and the list observer gets the current list. The header comment says it only swaps items once the adapter exists, so that is harmless. The alternative the code suggests is to remember the last isFailure and failureState in fields and replay them by hand in onViewCreated. That duplicates what LiveData already tracks.

For recovery I want taps and swipes to go through exactly the same path to viewModel.load. So I keep the refresh listener in a field typed as SwipeRefreshLayout.OnRefreshListener, which MiniProjectRefreshListener must already implement because it is passed to setOnRefreshListener. I still construct it in onViewCreated after viewModel is assigned, as today. It may well read the view model when constructed, and building it in a field initializer could capture null. A tap then simply calls its onRefresh. I do not call viewModel.load directly because I would have to guess its parameters and duplicate whatever the listener does around it.

Retry is offered only for failure state 1. State 2 means the subject has no mini projects, and a tap would most likely just report the same blank result, so that placeholder stays inert. On the success path the placeholder is hidden and tapping is switched off as well. Right before the switch, every failure starts with retry disabled, and case 1 turns it back on. A failure code other than 1 or 2 therefore never inherits a tap handler from an earlier failure. The click listener itself is an anonymous View.OnClickListener held in a field. That matches how the fragment keeps its observers as objects rather than lambdas.

Turning tapping off needs care. View.setOnClickListener makes the view clickable even when given null. So a small helper sets the listener to either the retry listener or null, and then sets clickable to the same flag explicitly. Otherwise a disabled placeholder would still swallow touches and show a pressed state.

The retry method ignores the tap if the spinner is already running, which covers a tap during a swipe refresh and a quick second tap. Otherwise it disables further taps, turns the spinner on, and calls onRefresh. I deliberately leave the placeholder visible while the load runs. If it were hidden and the view model did not emit again for a repeated failure, the screen would be left completely blank. With it visible, the worst case matches a swipe today: a spinner over the old message. When the state observer reports the result, updateState stops the spinner and either shows the list or redraws the placeholder. For state 1 it re-enables retry.

For the first load, onViewCreated turns the spinner on when viewModel.loadState.getValue() is still null, meaning nothing has been reported yet. On a rebuilt view the state usually already has a value, so the spinner is not flashed again. The next updateState clears it. This assumes loadState emits for a successful load too. The state observer's call with false and -1 suggests it does, but that still has to be checked in MiniProjectStateObserver and the view model. If only items changed on success, the spinner would stay until the next state change.

Here is one example. A load fails with state 1, and later the view is rebuilt. Today the new view never receives the 1 again, the recycler keeps its layout visibility with nothing in it, and tapping anywhere does nothing. Under the new lines, the fresh registration delivers 1 when the view starts, and updateState(true, 1) shows the broken image and the suggestion. The placeholder becomes clickable, and a tap turns the spinner on and runs the same load a swipe would. A second example is a successful load that follows a failure. updateState(false, -1) hides the placeholder and also clears its click listener and clickability, so nothing hidden reacts to touches. It still returns before the switch, exactly as before.

Beyond the code, the header comment that describes how swipes reach viewModel.load has to mention taps and the view-bound observers. The updateState doc has to say which states enable retry. The comments on subjectCode, the view model factory and the adapter reattachment stay true. MiniProjectStateObserver's three calls to updateState keep the same signature and meaning, and SectionsPagerAdapter still constructs the fragment with no arguments to the constructor.

A test should pin down several things. After a state 1 failure, a rebuilt view shows the placeholder without any new emission. A tap on a state 1 placeholder calls the refresh listener exactly once and starts the spinner, and a second tap while refreshing does nothing. A state 2 placeholder and a successful list are not clickable. The spinner is on before the first state arrives and off after any updateState call.

@@ -4,7 +4,10 @@
  * and subscribes MiniProjectStateObserver to loadState and MiniProjectListObserver to items. The
  * list observer builds the adapter from the first list and afterwards only swaps its items. The
  * state observer calls updateState, which stops the refresh spinner and chooses the list or the
- * placeholder; swipes reach viewModel.load through MiniProjectRefreshListener.
+ * placeholder; swipes, and taps on the placeholder after a state 1 failure, reach viewModel.load
+ * through MiniProjectRefreshListener. Both observers are bound to the view's lifecycle, so a
+ * rebuilt view receives the latest state and list again, and the spinner shows until the first
+ * state arrives.
  */
 package online.weldarel.kgecims;
 
@@ -43,6 +46,17 @@
     private androidx.lifecycle.Observer<Integer> stateObserver=new MiniProjectStateObserver(this);
     private androidx.lifecycle.Observer<List<MiniProject>> listObserver=new MiniProjectListObserver(this);
 
+    // Shared by swipes and by taps on the placeholder, so both reach viewModel.load the same way.
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
+
+    // Attached to the placeholder only while it reports the data as unavailable.
+    private View.OnClickListener retryClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView=inflater.inflate(R.layout.fragment_mini_project,null,false);
@@ -73,16 +87,26 @@
         // view model built for the first subjectCode.
         viewModel= androidx.lifecycle.ViewModelProviders.of(this,new MiniProjectViewModelFactory(getActivity().getApplication(),subjectCode)).get(MiniProjectViewModel.class);
 
-        viewModel.loadState.observe(this,stateObserver);
-        viewModel.items.observe(this,listObserver);
+        // Bound to the view's lifecycle rather than the fragment's: a rebuilt view registers the
+        // observers afresh and receives the latest state and list, and a destroyed view no longer
+        // receives updates.
+        viewModel.loadState.observe(getViewLifecycleOwner(),stateObserver);
+        viewModel.items.observe(getViewLifecycleOwner(),listObserver);
 
-        swipeRefresh.setOnRefreshListener(new MiniProjectRefreshListener(this));
+        refreshListener=new MiniProjectRefreshListener(this);
+        swipeRefresh.setOnRefreshListener(refreshListener);
+
+        // Nothing has been reported yet, so the first load is still running; updateState stops
+        // the spinner once the state observer hears the outcome.
+        if(viewModel.loadState.getValue()==null)
+            swipeRefresh.setRefreshing(true);
     }
 
     /**
      * MiniProjectStateObserver calls this with (true, 1), (true, 2) or (false, -1); the -1 is
      * never read, because a false isFailure returns before the switch. A true isFailure with a
-     * null failureState throws when the switch unboxes it.
+     * null failureState throws when the switch unboxes it. Only a failure with state 1 makes the
+     * placeholder react to taps; success and every other failure leave it inert.
      */
     void updateState(boolean isFailure, Integer failureState) {
         swipeRefresh.setRefreshing(false);
@@ -97,11 +121,14 @@
 
         if(!isFailure)
         {
+            setRetryEnabled(false);
             placeholderView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             return;
         }
         recyclerView.setVisibility(View.GONE);
+        // Only the failure cases that can recover switch tapping back on.
+        setRetryEnabled(false);
 
         switch (failureState)
         {
@@ -109,6 +136,8 @@
                 placeholderImage.setImageDrawable(androidx.core.content.res.ResourcesCompat.getDrawable(getResources(),R.drawable.ic_broken,null));
                 placeholderText.setText(getString(R.string.PLACEHOLDER_UNAV));
                 placeholderSubText.setText(getString(R.string.PLACEHOLDER_UNAV_SUGGESTION));
+                // The data may come back, so a tap on the placeholder loads again.
+                setRetryEnabled(true);
                 break;
 
             case 2:
@@ -123,4 +152,24 @@
 
         placeholderView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Loads again after a tap on the placeholder, the same way a swipe does. The placeholder stays
+     * in place with the spinner over it until the state observer reports the outcome through
+     * updateState, which stops the spinner and decides whether tapping is offered again.
+     */
+    void retry() {
+        if(swipeRefresh.isRefreshing())
+            return;
+
+        setRetryEnabled(false);
+        swipeRefresh.setRefreshing(true);
+        refreshListener.onRefresh();
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        placeholderView.setOnClickListener(enabled?retryClickListener:null);
+        // setOnClickListener leaves the view clickable even when given null.
+        placeholderView.setClickable(enabled);
+    }
 }
